PostDetailCommentModel keeps only the most recent page of a post's comments: every successful page overwrites the one before it, so each screen that shows the whole thread has to stitch the pages together itself. Let the model also hand out all comments it has loaded so far for the current post, in loading order. A fresh first page should start the collection over, loading the same page twice must not duplicate comments, and nothing from a previous post may leak in after a switch. What callers get from the model today must stay the same.

The model pages through a post's comments with a cursor, and when a page arrives with code 1 it does this.comments = responseData. That assignment is the whole story of what is remembered: the previous page is gone as soon as the next one lands. The class comment admits it, saying callers must gather the pages themselves.

That pushes the same bookkeeping onto every consumer. The comments presenter takes the rankId of the last item in a list it holds itself to ask for the next page, and the comment list dialog starts from an item it already has. Each has to decide when to append, when to start over and what to do with a repeated page. The model is in a better position to decide, because it knows which cursor each request was sent with.

Changing what getComments returns would be the shortest route, but it is wrong. A presenter that appends getComments to its own list would show the earlier comments twice. So the page-level getter stays exactly as it is, and the gathered view becomes a separate getter, getAllComments. The value passed on to the UI as hasMore is also still computed from the single page, with the threshold of 20 untouched.

For storage I prefer a LinkedHashMap from cursor to page over one flat list. With a flat list I could not tell a new page from a repeat without comparing comments, and I do not want to rest this on how the bean defines equality. With the cursor as the key, a repeat is recognisable by itself, and insertion order gives the reading order. LinkedHashMap accepts a null key, which suits the first page, since a null lastId is already how the first page is requested.

The cursor used as the key cannot simply be lastId at the time of the answer. The class comment says loadFromLastId stores the cursor even when a request is already in flight, so lastId may have moved on by then. I therefore record requestedLastId in sendNetworkRequest, beside the point where the parameters are built, and file the answer under that. If a request goes out with "r20" and the cursor changes to "r25" before the answer comes, the page is still filed under "r20".

Take a post with 25 comments. The first page brings 20 and the second, requested with "r20", brings 5. Today, after the second answer, getComments holds 5 comments and the first 20 are no longer in the model. With the new behaviour getComments still holds those 5, while getAllComments returns 25 in order. If "r20" is then requested again and brings the same 5, the result is still 25, where plain appending would give 30.

Replacing a repeated page in place is not quite enough. If the reloaded page ends on a different comment than before, the page after it will be requested with a new cursor, and the old follower would sit there next to it with overlapping content. So when a known cursor is answered again, that page and every page loaded after it are dropped before the new one is stored. A first page clears everything, including pages loaded by a caller that started from the middle. Clearing happens only once the answer is in, so a failed refresh leaves the gathered comments alone.

Switching posts needs two things. switchPost already resets lastId, hasMore and comments, and the gathered pages belong in that reset. An answer still on its way for the old post must not be filed under the new one either, so switchPost raises a flag that the next sendNetworkRequest lowers, and gathering is skipped while it is up. A flag is safer than comparing post ids, because switching away and back would make the ids match again although the collection has been emptied. This assumes the base class does not run two requests side by side, which still has to be checked. I leave the existing assignment to comments in that late case as it is.

The getter returns a fresh list each time, and each page is copied when it is stored. A screen can then hold or alter its list without the model's next page changing it underneath, and a caller that alters the list from getComments does not disturb the gathered pages. The copying cost is small with pages of 20. A null body with code 1 adds nothing, though for a first page it still empties the collection. For a caller that begins with comments it already holds, the result covers only what this model loaded, and the getter's comment should say so.

Tests should pin down the 20 plus 5 case for both getters, a repeated cursor, a repeated middle page discarding its followers, and a new first page starting over. They should also cover a cursor that moves while a request runs, a failure that leaves the gathered comments intact, and an answer arriving after switchPost, which must leave getAllComments empty.

@@ -1,8 +1,8 @@
 /*
  * Pages through the comments of one post, 20 at a time, using the id of the last comment as the
  * cursor. loadFromLastId stores the cursor and asks for the next page unless a request is already
- * in flight. Each successful page replaces comments rather than adding to it, so callers must
- * gather the pages themselves. switchPost points the model at another post and clears all paging
+ * in flight. Each successful page replaces comments, while getAllComments gives every page loaded
+ * so far for the current post. switchPost points the model at another post and clears all paging
  * state.
  */
 package com.talvidor.dynamicmodule.community.ideas.model;
@@ -12,8 +12,12 @@
 import com.talvidor.core.framework.baseui.model.MultiPageModel;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 帖子的评论
@@ -27,6 +31,19 @@
     private String lastId;
     //顶层数据
     private List<PostDetailCommentBean> comments;
+    /**
+     * Pages loaded for the current post, in loading order, keyed by the cursor they were requested
+     * with (null for the first page).
+     */
+    private final Map<String, List<PostDetailCommentBean>> loadedPages = new LinkedHashMap<>();
+    /**
+     * Cursor of the latest request; lastId may have moved on before the answer arrives.
+     */
+    private String requestedLastId;
+    /**
+     * True if the post was switched after the latest request, so its answer is for the old post.
+     */
+    private boolean switchedSinceRequest;
     /**
      * True until a page says otherwise, so that a caller starting from comments it already holds
      * (CommentListDialog) can load the page after them.
@@ -72,6 +89,7 @@
         hasMore = false;
         if (code == 1) {
             this.comments = responseData;
+            gatherPage(responseData);
             if (null != responseData) {
                 hasMore = responseData.size() >= 20;
             }
@@ -82,6 +100,8 @@
 
     @Override
     protected void sendNetworkRequest() {
+            requestedLastId = lastId;
+            switchedSinceRequest = false;
             HashMap<String, String> param = new HashMap<>();
             param.put("size", String.valueOf(20));
             if (lastId != null) {
@@ -98,6 +118,44 @@
         this.lastId = null;
         this.hasMore = false;
         this.comments = null;
+        this.loadedPages.clear();
+        this.switchedSinceRequest = true;
+    }
+
+    /**
+     * All comments this model has loaded for the current post, as a new list. Comments that the
+     * caller already held before the first load are not included.
+     */
+    public List<PostDetailCommentBean> getAllComments() {
+        List<PostDetailCommentBean> all = new ArrayList<>();
+        for (List<PostDetailCommentBean> page : loadedPages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    private void gatherPage(List<PostDetailCommentBean> page) {
+        if (switchedSinceRequest) {
+            return;
+        }
+        if (requestedLastId == null) {
+            loadedPages.clear();
+        } else {
+            // A page loaded again replaces its old version and all pages that followed it.
+            boolean outdated = false;
+            Iterator<String> cursors = loadedPages.keySet().iterator();
+            while (cursors.hasNext()) {
+                if (requestedLastId.equals(cursors.next())) {
+                    outdated = true;
+                }
+                if (outdated) {
+                    cursors.remove();
+                }
+            }
+        }
+        if (page != null) {
+            loadedPages.put(requestedLastId, new ArrayList<>(page));
+        }
     }
 
     public String getPostId() {
